The three MIDI columns of the trigger type table do not behave alike. Only the start column shows a timecode message in its readable "MTC …" form; the continuous and end columns show the raw byte string for the same kind of message. Only the start column trims typed input, so leading spaces before "mtc" in the other two send the text to the byte parser. The search filter matches raw byte strings case-sensitively, not what the cells show, and fails on a row missing a position. All three columns should display, accept input and filter the same way.

The table model renders three MIDI cells per row, one for each message position of a SPITType_MidiObject. In getValue the COLUMNINDEX_MIDI_0 case has its own logic. A null start object or an unset message gives an empty string. A timecode sub type is built in the shared m_StringBuilder as "MTC " plus, when getUseTimecodeManual is true, the trigger time from TimeTools.getTimeStringFromMillis. Any other sub type shows getMessageBytesString. The COLUMNINDEX_MIDI_1 and COLUMNINDEX_MIDI_2 cases skip the timecode branch entirely and show the byte string of any set message. The comment in that code even says so.

Editing is asymmetric in the same direction. setValue already accepts "mtc …" in all three columns and stores a timecode trigger through setManuallyMidiTimecode_Trigger for the continuous and end positions. So a user can put timecode into those positions, but the cell never shows it back in the form it was typed. Only the start branch calls trim on the input. Its own comment admits that "  mtc" is treated as timecode there but falls through to MidiTools.getBytesFromString in the other two columns.

The row filter is the third inconsistency. include lower-cases the group and the name before the substring test. For the three positions it calls getMessageBytesString directly, without lower-casing, and dereferences each getMIDI_MessageObject result without a null check. That has three effects. Whether a byte filter matches depends on the letter case the byte string happens to use. A timecode row cannot be found by typing "mtc", because the byte string does not carry that text. A row whose object lacks one of the positions throws inside include when a filter string is set that its group and name do not contain. The filter also looks at byte strings of messages that are not set, which the cells show as empty, so a row can match on text the user cannot see.

The root cause is that there are three separate renderings of a message object: one in the start case, one copied into the continuous and end cases, and a third, rawer one in the filter. I want exactly one. I will add a public getMidiText on the model that takes a MIDI_MessageObject and returns the cell text. It returns "" for null or unset, the MTC form for TYPESUB_TIMECODE, and getMessageBytesString otherwise. getValue calls it for all three MIDI columns. The filter calls it through its model reference and lower-cases the result, exactly as it does for group and name.

I make the helper take the message object rather than a position or a column index. Outside setValue, the position constants are only ever passed straight into getMIDI_MessageObject in this file, so a parameter keyed on them would tie the helper to a type I would otherwise not need to handle here. Taking the object keeps the callers one-liners and lets the null check live in one place.

The builder needs care. m_StringBuilder is documented as touched only while m_SyncObject is held. getValue holds that lock, but the row filter runs from the sorter without it. So getMidiText takes m_SyncObject itself around the delete, append and toString. Java monitors are reentrant, so the nested acquire from getValue is harmless, and the member comment that names getValue as the builder's only user gets updated to name the new method. The null, isSet and sub type checks sit before the synchronized block because they touch no shared state of the model.

getValue also loses its unconditional fetch of the start message object. Today it runs for every column, including group and name, and only the MIDI_0 branch used it. With each MIDI case fetching its own object inline, the o_MIDI_MessageObject and o_MIDI_MessageObject_Start locals become dead and go away. The group and name cases and the early return for a null row stay as they are.

In setValue I considered merging the three column branches into one. I am leaving that alone on purpose. The start column treats a bare "mtc" as turning manual timecode off through setManuallyUseTimecodeManual(false), and a time after "mtc" turns it on. The continuous and end columns instead store a trigger of -1 and never touch that flag, which has no position argument. Folding them together would change what stored data means. The only input change I make is trimming in the continuous and end columns, matching the start column. The start column's comment about the asymmetry then becomes false, so it is rewritten.

Take a continuous message with the timecode sub type, manual timecode on and a trigger of 65000 ms. Today COLUMNINDEX_MIDI_1 shows whatever getMessageBytesString yields for it. With one rendering it shows "MTC " followed by TimeTools.getTimeStringFromMillis(65000), the same form the start column shows. Callers of this table already expect that form there: typing "MTC 00:01:05" into the start column reads back as "MTC 00:01:05.000". Non-timecode messages are unaffected, so a continuous cell holding "90 3c 7f" still reads "90 3c 7f".

For input, typing "  mtc 00:00:10" into the end column currently fails the startsWith("mtc") test because of the leading spaces and goes to MidiTools.getBytesFromString. With trimming it becomes "mtc 00:00:10". The substring " 00:00:10" goes to TimeTools.getMillisecondsFromString and the trigger is stored at the end position, just as the start column already does.

For filtering, take a filter of "MTC", stored as "mtc", and a row whose start message is a set timecode message. Today it passes only if the group, name or one of the byte strings contains "mtc", which the byte string probably never does. With the helper, the start text lower-cased begins with "mtc", so the row is included. If getMessageBytesString produces upper-case hex such as "7F", a filter of "7f" currently misses that row and now finds it. A row with one null position no longer throws, because getMidiText returns "" and "" contains no non-empty filter string. An unset message also contributes "", so rows stop matching on bytes that their cells do not display. That is a deliberate narrowing toward what the user sees.

What stays the same: the "" shown for null objects and unset messages, the exact MTC text for the start column, byte strings for every non-timecode message, the group and name columns, the header texts, editability, and the include rules for an empty filter, a null row or a missing type. getMessageBytesString was already dereferenced unconditionally by the old filter, so lower-casing its result adds no new null risk.

Tests should pin a continuous and an end cell holding a timecode message with manual timecode on, showing the MTC form. They should check that a set non-timecode continuous cell still shows its byte string. Other checks: a padded "  mtc 00:00:10" typed into the continuous and end columns stores a trigger rather than bytes; the filter "mtc" keeps timecode rows and hides rows with no timecode and no matching group or name; an upper-case filter matches lower-case byte text; and a row with a missing position is filtered without an exception.

@@ -88,8 +88,8 @@
    */
   private final Object        m_SyncObject     = new Object();
   /**
-   * Reused by getValue to build the MTC text; it is only touched while m_SyncObject is held, so
-   * two cell reads cannot interleave their text.
+   * Reused by getMidiText to build the MTC text; it is only touched while m_SyncObject is held,
+   * so two cell reads or filter passes cannot interleave their text.
    */
   private       StringBuilder m_StringBuilder;
 
@@ -342,6 +342,39 @@
   public SPITType_MidiObject getSPITType_MidiObject(int p_Index)
   {
     return get(p_Index);
+  }
+
+  /**
+   * Returns the text a MIDI column shows for one message object: "" when the object is null or not
+   * set, "MTC " followed by the manual trigger time for a timecode sub type (just "MTC " while
+   * manual timecode is off), and the message byte string for any other sub type. getValue and the
+   * row filter both use it, so filtering matches the text that the cells show at every position.
+   */
+  public String getMidiText(MIDI_MessageObject p_MIDI_MessageObject)
+  {
+    if (p_MIDI_MessageObject == null)
+      return "";
+
+    if (p_MIDI_MessageObject.isSet() == false)
+      return "";
+
+    // Sub type 3 is shown as MIDI timecode
+    if (p_MIDI_MessageObject.getTypeSub() != MIDI_MessageObject.TYPESUB_TIMECODE)
+      return p_MIDI_MessageObject.getMessageBytesString();
+
+    // The row filter calls this without holding the lock, so the shared builder is guarded here;
+    // emptying it first keeps text from an earlier cell out of this one.
+    synchronized (m_SyncObject)
+    {
+      m_StringBuilder.delete(0, m_StringBuilder.length());
+      m_StringBuilder.append("MTC ");
+      if (p_MIDI_MessageObject.getUseTimecodeManual() == true)
+      {
+        long longTime = p_MIDI_MessageObject.getMidiTimecode().getTimeTrigger();
+        m_StringBuilder.append(TimeTools.getTimeStringFromMillis(longTime));
+      }
+      return m_StringBuilder.toString();
+    }
   }
 
   //
@@ -382,8 +415,6 @@
   {
     String stringValue = "";
 
-    MIDI_MessageObject o_MIDI_MessageObject           = null;
-    MIDI_MessageObject o_MIDI_MessageObject_Start     = null;
     SPIT_Type_Interface      o_SPIT_Type_Interface    = null;
 
     synchronized (m_SyncObject)
@@ -392,9 +423,6 @@
         return stringValue;
 
       o_SPIT_Type_Interface = p_SPITType_MidiObject.getSPIT_Type_Interface();
-
-      // The start message is fetched for every column, but only the MIDI_0 branch uses it.
-      o_MIDI_MessageObject_Start = p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START);
 
       switch (columnIndex)
       {
@@ -412,73 +440,18 @@
           break;
 
         case COLUMNINDEX_MIDI_0:
-        {
-          if (o_MIDI_MessageObject_Start == null)
-          {
-            stringValue = "";
-            break;
-          }
-          // Only a set message shows text; a timecode sub type becomes "MTC " followed by the
-          // manual trigger time when manual timecode is on, and just "MTC " when it is off, while
-          // any other sub type shows its message byte string.
-          if (o_MIDI_MessageObject_Start.isSet() == true)
-          {
-            // Sub type 3 is shown as MIDI timecode
-            if (o_MIDI_MessageObject_Start.getTypeSub() == MIDI_MessageObject.TYPESUB_TIMECODE)
-            {
-              // Emptying the shared builder first keeps text from an earlier cell out of this one.
-              m_StringBuilder.delete(0, m_StringBuilder.length());
-              m_StringBuilder.append("MTC ");
-              if (o_MIDI_MessageObject_Start.getUseTimecodeManual() == true)
-              {
-                long longTime = o_MIDI_MessageObject_Start.getMidiTimecode().getTimeTrigger();
-                m_StringBuilder.append(TimeTools.getTimeStringFromMillis(longTime));
-              }
-              stringValue = m_StringBuilder.toString();
-            }
-            else
-            {
-              stringValue = o_MIDI_MessageObject_Start.getMessageBytesString();
-            }
-          }
-          else
-          {
-            stringValue = "";
-          }
+          // All three MIDI columns share one rendering, so a timecode message shows its MTC form at
+          // every position, not only at the start.
+          stringValue = getMidiText(p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START));
           break;
-        }
 
         case COLUMNINDEX_MIDI_1:
-        {
-          // The continuous and end columns never show the MTC form; they only show the byte string
-          // of a set message.
-          o_MIDI_MessageObject = p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS);
-          if (o_MIDI_MessageObject == null)
-          {
-            stringValue = "";
-            break;
-          }
-          if (o_MIDI_MessageObject.isSet() == true)
-            stringValue = o_MIDI_MessageObject.getMessageBytesString();
-          else
-            stringValue = "";
+          stringValue = getMidiText(p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS));
           break;
-        }
 
         case COLUMNINDEX_MIDI_2:
-        {
-          o_MIDI_MessageObject = p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_END);
-          if (o_MIDI_MessageObject == null)
-          {
-            stringValue = "";
-            break;
-          }
-          if (o_MIDI_MessageObject.isSet() == true)
-            stringValue = o_MIDI_MessageObject.getMessageBytesString();
-          else
-            stringValue = "";
+          stringValue = getMidiText(p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_END));
           break;
-        }
 
       }
     }
@@ -537,9 +510,7 @@
 
       case COLUMNINDEX_MIDI_0:
       {
-        // Only the start column trims the input, so "  mtc" is taken as timecode here but, in the
-        // other two columns, its leading spaces make the "mtc" check fail and it goes to the byte
-        // parser.
+        // Every MIDI column trims the input, so "  mtc" is taken as timecode in all three.
         String stringValue = ((String) value).trim();
         MIDI_MessageObject o_MIDI_MessageObject = p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START);
         if (o_MIDI_MessageObject == null)
@@ -577,7 +548,7 @@
 
       case COLUMNINDEX_MIDI_1:
       {
-        String stringValue = (String) value;
+        String stringValue = ((String) value).trim();
         MIDI_MessageObject o_MIDI_MessageObject = p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS);
         if (o_MIDI_MessageObject == null)
           return;
@@ -605,7 +576,7 @@
       case COLUMNINDEX_MIDI_2:
       {
         // Same handling as the continuous column, applied to the end position.
-        String stringValue = (String) value;
+        String stringValue = ((String) value).trim();
         MIDI_MessageObject o_MIDI_MessageObject = p_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_END);
         if (o_MIDI_MessageObject == null)
           return;
@@ -782,16 +753,15 @@
       if (o_SPIT_Type_Interface.getName().toLowerCase().contains(m_FilterString) == true)
         return true;
 
-      // The three byte strings are not lower-cased, so whether they match depends on the letter
-      // case getMessageBytesString produces; all three message objects are dereferenced here, so
-      // each row must have all three positions.
-      if (o_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START).getMessageBytesString().contains(m_FilterString) == true)
-        return true;
-
-      if (o_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS).getMessageBytesString().contains(m_FilterString) == true)
-        return true;
-
-      if (o_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_END).getMessageBytesString().contains(m_FilterString) == true)
+      // The MIDI positions are matched on the text the cells show, lower-cased like group and
+      // name, so "mtc" finds timecode rows; a missing or unset position gives "" and never matches.
+      if (m_SPITType_MidiObjectTableModel.getMidiText(o_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_START)).toLowerCase().contains(m_FilterString) == true)
+        return true;
+
+      if (m_SPITType_MidiObjectTableModel.getMidiText(o_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_CONTINOUS)).toLowerCase().contains(m_FilterString) == true)
+        return true;
+
+      if (m_SPITType_MidiObjectTableModel.getMidiText(o_SPITType_MidiObject.getMIDI_MessageObject(SPIT_MidiObject.MIDIOBJECTPOSITION_END)).toLowerCase().contains(m_FilterString) == true)
         return true;
 
       return false;
